Marking attendance means flipping one toggle per student. In a large class where nearly everyone is present or absent, the teacher has to touch every row. Each flip is a separate database write and a separate refresh of the attendance screen.

Rows whose stored status is neither "P" nor "A" are shown as present but are never saved. The only way to save them is to flip the toggle off and back on.

The list should offer a way to mark every student present, or every student absent, in one step. It should save all rows together and refresh the screen once.

Today each toggle in the list is independent. When a student's toggle changes, the listener created in onBindViewHolder sets the model's status to "P" or "A". It then runs one update against Attendance_Details for that student and the item's date, redraws the button, and, unless flag is "CL", calls AttendanceActivity.instance().updateEvent with that row's class, section and period ids. That is the only path by which a status reaches the database, so marking a whole class means one tap, one write and one screen refresh per student.

The bind code also has a gap that makes this worse. When a model's status is neither "P" nor "A", the row is drawn checked and labelled "P", but nothing is written, and the comment says so. Because the toggle already shows checked, the user cannot save "present" for such a student with a single tap. They have to flip it to absent, which writes "A" and fires updateEvent, and then flip it back, which writes "P" and fires updateEvent again. A bulk "everyone present" action fixes that case too, because it writes every row whatever its model currently holds.

I want a public method on the adapter, markAll(boolean present), that the attendance screen can call from a button. The adapter is the right home for it. It already holds the open SQLiteDatabase handle in sql, the shared dataSet whose models it changes in place, and the flag that decides whether the activity is told. AttendanceActivity builds the adapter with "CA", so for that screen the notification will fire. The activity still has to gain a control that calls the method; that is probably its next step and lies outside this class.

The update statement now lives in two nearly identical copies inside the listener, one with status='P' and one with status='A'. A third copy in the bulk method would be the wrong direction. I will pull the write into a private helper, writeStatus, that takes the student id, the date and the status. The status will be bound as a parameter alongside the date. The Student_Id part stays exactly as it is built today, from the Integer held in the tag. The listener then makes a single call with isChecked ? "P" : "A", and keeps its two branches only for the drawable and text colour.

The updateEvent call and its swallowing try/catch move into a second helper, notifyAttendanceActivity, which takes a model and reads its class, section and period ids. The listener passes dataSet.get(listPosition), so the arguments are the same as now. The flag check stays inside the helper, so "CL" still suppresses the call on both paths.

In markAll I considered simply calling setChecked on every visible toggle and letting the listeners do the work. That would only reach rows that are bound at that moment, and it would still fire updateEvent once per student. So the method walks dataSet directly instead. For each model it writes the status using Integer.valueOf(model.getStudent_id()), the same conversion onBindViewHolder uses for the tag, so the Student_Id text in the statement is identical. The writes are wrapped in beginTransaction, setTransactionSuccessful and endTransaction on sql. That gives one commit instead of one per student, and it means a failure part-way rolls back every write rather than leaving the class half-marked.

The ordering around models matters. I set the models' statuses only after the transaction has ended successfully. If an execSQL throws inside the loop, the finally block ends the transaction without marking it successful and the exception propagates. The models then still match the database. If I changed each model inside the loop instead, a failure would leave the screen showing statuses that were rolled back.

After the models change, notifyDataSetChanged makes every row rebind. That does not trigger a write storm. onBindViewHolder already calls setOnCheckedChangeListener(null) before it calls setChecked, so rebinding only redraws. The method then tells the activity once, using the first model's class, section and period ids. The list passed in is probably always one class, section and period, since the activity fills it for a single period. The per-toggle path already treats a row's ids as representative in the same way.

An empty list is handled first. With no models there is nothing to write, no transaction is started, and updateEvent is not called; dataSet.get(0) would otherwise throw. A null sql behaves as it does for a toggle flip today: the first use throws a NullPointerException. I am not adding a separate guard for it, since the per-row path does not have one either.

Take a list of three students on the same date, with statuses "P", "A" and "" (empty). Under the present code, getting all three saved as present takes one flip on the second row, which gives one write and one updateEvent. The third row needs two flips, giving two writes, the first of which stores "A", and two updateEvent calls. With markAll(true) there are three updates setting status 'P', all in one transaction. The three models become "P", "P", "P", every row is redrawn checked with the on drawable, and updateEvent is called once with the first row's ids. With markAll(false) on the same list, all three rows get 'A', the second row's write is redundant but harmless, and every row is redrawn unchecked.

For a single toggle flip, nothing observable changes. Flipping student 12 to absent on date d still updates the Attendance_Details rows with Student_Id 12 and AttendanceDate d to status 'A', still sets the model to "A", still draws toggle_state_off in white, and still calls updateEvent with that row's ids unless the flag is "CL". The only internal difference is that 'A' arrives as a bound argument instead of a literal in the statement text, and SQLite stores the same value either way.

A few comments become false or incomplete and need mending. The file's opening description says writes happen only on toggle changes, so it gains a sentence about the bulk path and its single notification. The javadoc on flag says each toggle change calls updateEvent, which now also applies to markAll, once per call. The javadoc on sql only mentions the constructor, and should note that markAll writes through it inside a transaction. The comment in the listener about ignoring exceptions moves into the notify helper's javadoc, because the behaviour it describes now lives there.

A test should pin down several things. markAll(true) and markAll(false) write the chosen status for every student id on that student's own date, and set every model's status to match. An empty list leaves the database untouched and makes no updateEvent call. A flag of "CL" suppresses the single notification. If one write throws, nothing is committed and no model changes. A single toggle flip still produces the same row values and the same one updateEvent call as before. It is also worth checking that the rebind caused by notifyDataSetChanged fires no listener, by confirming the write count equals the list size and not twice that.

@@ -4,7 +4,9 @@
  * HiFiStaffDB handle that the constructor opens. Every listener made in onBindViewHolder shares
  * that handle and the dataSet list, and changes the list's models in place. After each write,
  * AttendanceActivity is told through updateEvent with the row's class, section and period ids,
- * unless the constructor's flag is "CL".
+ * unless the constructor's flag is "CL". markAll sets every student in the list to present or
+ * absent in one step: all rows are written in a single transaction, every row is redrawn, and
+ * AttendanceActivity is told once, under the same "CL" rule.
  */
 package com.branelix.staff.teacherapp.adapter;
 
@@ -33,13 +35,14 @@
      */
     private ArrayList<StudentAttendanceListModel> dataSet;
     /**
-     * Compared only with "CL". Any other value lets each toggle change call
-     * AttendanceActivity.updateEvent after the write.
+     * Compared only with "CL". Any other value lets each toggle change, and each markAll call,
+     * call AttendanceActivity.updateEvent after the write.
      */
     String flag="";
     Context mContext;
     /**
      * Set in the constructor. If opening throws, the exception is dropped and this stays null.
+     * markAll writes through it inside one transaction.
      */
     SQLiteDatabase sql;
 
@@ -73,6 +76,45 @@
         this.dataSet = data;
         this.mContext = context;
         this.flag = flag;
+    }
+
+    /**
+     * Marks every student in dataSet present (true) or absent (false) in one step. All rows are
+     * written inside one transaction, so either every write is kept or none is. The models are
+     * changed only after the transaction succeeds, then every row is redrawn and
+     * AttendanceActivity is told once, through the first row's ids, unless the flag is "CL".
+     * An empty list writes nothing and tells nobody.
+     */
+    public void markAll(boolean present)
+    {
+        if(dataSet.isEmpty())
+            return;
+
+        String status = present ? "P" : "A";
+
+        sql.beginTransaction();
+        try
+        {
+            for(StudentAttendanceListModel model : dataSet)
+            {
+                writeStatus(Integer.valueOf(model.getStudent_id()), model.getDate(), status);
+            }
+            sql.setTransactionSuccessful();
+        }
+        finally
+        {
+            sql.endTransaction();
+        }
+
+        for(StudentAttendanceListModel model : dataSet)
+        {
+            model.setStatus(status);
+        }
+
+        // Rebinding removes each row's listener before setting its state, so redrawing writes
+        // nothing more.
+        notifyDataSetChanged();
+        notifyAttendanceActivity(dataSet.get(0));
     }
 
     /**
@@ -153,37 +195,53 @@
                 // The model is updated first, so rebinding this position after scrolling shows the
                 // new state.
                 dataSet.get(listPosition).setStatus(isChecked ? "P" : "A");
+                // The student id comes from the tag. Only rows matching it and the item's date
+                // are changed.
+                writeStatus(buttonView.getTag(), dataSet.get(listPosition).getDate(), isChecked ? "P" : "A");
                 if (isChecked)
                 {
-                    // The date is bound as a parameter, and the student id comes from the tag.
-                    // Only rows matching both are changed.
-                    sql.execSQL("update Attendance_Details set status='P' where Student_Id="+buttonView.getTag()+" and AttendanceDate=?", new Object[]{dataSet.get(listPosition).getDate()});
                     buttonView.setButtonDrawable(R.drawable.toggle_state_on);
                     buttonView.setTextColor(Color.WHITE);
                 }
                 else
                 {
-                    sql.execSQL("update Attendance_Details set status='A' where Student_Id="+buttonView.getTag()+" and AttendanceDate=?", new Object[]{dataSet.get(listPosition).getDate()});
                     buttonView.setButtonDrawable(R.drawable.toggle_state_off);
                     buttonView.setTextColor(Color.WHITE);
                 }
 
-                try
-                {
-                    // Any exception from this call is caught and ignored, so the database write
-                    // and the toggle's new look stay in place.
-                    if(!flag.equals("CL"))
-                        AttendanceActivity.instance().updateEvent(dataSet.get(listPosition).getClass_id(),dataSet.get(listPosition).getSection_id(),dataSet.get(listPosition).getPeriod_id());
-                }
-                catch (Exception r)
-                {
-
-                }
+                notifyAttendanceActivity(dataSet.get(listPosition));
             }
         });
     }
 
 
+
+    /**
+     * Writes one student's status for one date. The status and the date are bound as parameters,
+     * and the student id is the Integer the toggle tag holds.
+     */
+    private void writeStatus(Object studentId, Object date, String status)
+    {
+        sql.execSQL("update Attendance_Details set status=? where Student_Id="+studentId+" and AttendanceDate=?", new Object[]{status, date});
+    }
+
+    /**
+     * Tells AttendanceActivity about a change through the given row's class, section and period
+     * ids, unless the flag is "CL". Any exception from this call is caught and ignored, so the
+     * database writes and the toggles' new look stay in place.
+     */
+    private void notifyAttendanceActivity(StudentAttendanceListModel model)
+    {
+        try
+        {
+            if(!flag.equals("CL"))
+                AttendanceActivity.instance().updateEvent(model.getClass_id(),model.getSection_id(),model.getPeriod_id());
+        }
+        catch (Exception r)
+        {
+
+        }
+    }
 
     @Override
     public int getItemCount() {
